The consumer can only reach a RabbitMQ broker on the client library's default port and the default virtual host. The properties file supplies host, user name, password and queue, but there is no way to point the consumer at a broker on a non-standard port or at a different virtual host, which is common when one broker serves several environments. Both should be optional settings in the same properties file. When they are absent, behaviour stays as it is today. An unusable port value should stop startup with a clear logged error instead of being silently ignored.

Today `consume` reads four keys through `getProperty`: `HOST`, `USER_NAME`, `PASSWORD` and `QUEUE`. It hands the first three to `getConnectionFactory`, which builds a plain `ConnectionFactory` and sets host, user name and password. The comment above that method already says that port and virtual host keep the factory defaults. So the gap is acknowledged in the code itself. Any deployment whose broker listens elsewhere, or whose queue lives in a non-default vhost, cannot use this starter without subclassing it.

The fix is to read two more optional keys, `port` and `virtual_host`, from the same `Properties` instance and apply them to the factory when present. I'll expose the key names as public constants next to the existing four, `PORT` and `VIRTUAL_HOST`. Tests already refer to the keys through the constants, as in `properties.getProperty(StartRabbitMQConsumer.QUEUE)`, and new tests can do the same. `virtual_host` follows the snake_case style of `user_name`.

The less obvious question is where to apply them. The signature `getConnectionFactory(String host, String userName, String password)` is protected and documented as an override point. A test creates an anonymous `new StartRabbitMQConsumer("rabbitmq") { ... }` subclass and probably overrides one of these steps. If I widened the signature, or added a four- or five-argument overload and switched `consume` to call it, an existing override of the three-argument method would silently stop being used. So I keep the signature and the call from `consume` unchanged. Inside the method, after the credentials are set, it calls `applyPort` and `applyVirtualHost`. A subclass that replaces the whole factory keeps full control, which matches the "supply a different ConnectionFactory" intent in the comment. The default implementation gains the new settings.

Both settings are optional, so I need a notion of "absent" that is stricter than `getProperty` returning null. Properties files often carry keys with empty values, like `port=` left in a template, or trailing spaces. Those must not reach `Integer.parseInt` or set a blank vhost. A small protected helper, `getOptionalProperty`, trims the value and returns null for null or empty input. It goes through `getProperty` rather than `this.properties` directly, so a subclass that overrides `getProperty` to inject values still controls these keys. I deliberately leave the existing four keys reading through plain `getProperty`. Changing how host or queue are read is outside this task and could alter what callers get today.

The port needs validation. `ConnectionFactory.setPort` takes an int, and the property is text. `parsePort` parses it and rejects anything outside 1 to `MAX_PORT` (65535). Both the `NumberFormatException` case and the out-of-range case become an `IllegalArgumentException` that names the offending value. I considered falling back to the default port on bad input and logging a warning. That would make a typo connect to the wrong endpoint, or succeed against a broker on the default port that is not the one intended, which is worse than not starting. Throwing fits the existing flow: `consume` wraps everything in `catch (Exception e)` and logs "Ocorreu um erro ao iniciar o RabbitMQ" with the cause. So a bad port ends startup the same way an unreachable host does, with the message in the log, and no connection is attempted because the throw happens before `newConnection`.

The virtual host needs no parsing. Any non-blank trimmed string is passed to `setVirtualHost`. I don't try to add or strip a leading slash, because vhost names are broker-defined and "/" itself is a legitimate name. The trimmed value goes through as written.

For visibility, `consume` logs one more line after the existing host/user/queue line, showing `port[...]` and `virtualHost[...]`. It uses the same optional reading, so an absent or blank setting shows as null, consistent with how the existing line shows a null password. I add a new line instead of extending the existing format string, so the text of the current log line stays exactly as it is. Nothing secret is in either value, so no masking is needed.

Two comments become false and must be mended. The class Javadoc says it reads host, credentials and queue; it will also mention the optional port and virtual host. The comment on `getConnectionFactory` says only host and credentials come from the properties. It will now say that port and virtual host are applied when set and otherwise keep the factory defaults, and that a malformed port is rejected.

Example one: a properties file with `host=localhost`, `user_name=guest`, `password=guest`, `queue=q1`, and no port or vhost keys. Today the factory gets host and credentials and connects with the defaults. With the new code, `getOptionalProperty(PORT)` and `getOptionalProperty(VIRTUAL_HOST)` both return null. `applyPort` and `applyVirtualHost` return without touching the factory, and the connection parameters are identical. The only difference is the extra log line `port[null],virtualHost[null]`. This is the case the existing test fixture with "guest" credentials exercises, and it must keep passing unchanged.

Example two: the same file plus `port= 5673 ` and `virtual_host=trading`. Today both keys are ignored and the consumer connects to the default port and vhost. With the change, the trimmed "5673" parses to 5673, which lies within 1..65535, and is set on the factory, and "trading" becomes the virtual host. If instead the file says `port=56x3`, `parsePort` throws `IllegalArgumentException` with "Porta RabbitMQ invalida [56x3]". `consume` catches and logs it, and `main` returns without registering a consumer. `port=0` and `port=70000` fail the same way. This is a behaviour change only for files that already set a `port` key that was previously ignored, and it is the intended one.

Tests should pin down several things. Absent and blank values leave the factory's port and virtual host at whatever a fresh `ConnectionFactory` reports. A valid port with surrounding spaces is applied as the integer. Non-numeric, zero and above-range ports throw `IllegalArgumentException` from `getConnectionFactory`. A configured vhost is reflected by `getVirtualHost()`. The easiest way is an anonymous subclass overriding `getProperty` to return chosen values for `PORT` and `VIRTUAL_HOST`, then calling `getConnectionFactory` directly and inspecting `getPort()` and `getVirtualHost()`. No broker is needed for that.

Nothing else moves. `basicConsume` and its manual-ack setup are unaffected, as are `getConsumer`, `createChannel`, `newConnection` and the constructor's single `loadProperties` call. All existing constants keep their names and values.

@@ -14,7 +14,7 @@
 
 /**
  * Reads host, credentials and queue from a properties file and registers a BTGRabbitMQConsumer on
- * that queue.
+ * that queue. The broker port and virtual host may optionally be set in the same file.
  */
 public class StartRabbitMQConsumer {
 
@@ -22,6 +22,9 @@
     public static final String PASSWORD = "password";
     public static final String USER_NAME = "user_name";
     public static final String HOST = "host";
+    public static final String PORT = "port";
+    public static final String VIRTUAL_HOST = "virtual_host";
+    private static final int MAX_PORT = 65535;
     private Properties properties = null;
     private String propertiesName = null;
 
@@ -57,6 +60,8 @@
             // The password is masked in the log. Null is kept, so an absent password is still
             // visible.
             Log.info(Log.CALYPSOX, String.format(">   >  > >>host[%s],userName[%s],password[%s],queue[%s]", host, userName, password == null ? null : "****", queue));
+            // Optional settings; null means the ConnectionFactory default is kept.
+            Log.info(Log.CALYPSOX, String.format(">   >  > >>port[%s],virtualHost[%s]", getOptionalProperty(PORT), getOptionalProperty(VIRTUAL_HOST)));
             ConnectionFactory connectionFactory = getConnectionFactory(host, userName, password);
             Connection connection = newConnection(connectionFactory);
             Log.info(Log.CALYPSOX, String.format(">   >  > >>Connection:[%s]", connection));
@@ -87,6 +92,19 @@
         return this.properties.getProperty(key);
     }
 
+    /**
+     * Like getProperty, but a missing, empty or blank value is returned as null and any other
+     * value is trimmed.
+     */
+    protected String getOptionalProperty(String key) {
+        String value = getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     protected BTGRabbitMQConsumer getConsumer(Channel channel) {
         return new BTGRabbitMQConsumer(channel, properties);
     }
@@ -101,15 +119,45 @@
     }
 
     /**
-     * Port and virtual host keep the ConnectionFactory defaults. Only host and credentials come
-     * from the properties.
+     * Host and credentials come from the arguments. Port and virtual host are read from the
+     * optional properties and keep the ConnectionFactory defaults when not set. A port that is not
+     * a number between 1 and 65535 is rejected with an IllegalArgumentException.
      */
     protected ConnectionFactory getConnectionFactory(String host, String userName, String password) {
         ConnectionFactory connectionFactory = new ConnectionFactory();
         connectionFactory.setHost(host);
         connectionFactory.setUsername(userName);
         connectionFactory.setPassword(password);
+        applyPort(connectionFactory, getOptionalProperty(PORT));
+        applyVirtualHost(connectionFactory, getOptionalProperty(VIRTUAL_HOST));
         return connectionFactory;
     }
 
+    protected void applyPort(ConnectionFactory connectionFactory, String port) {
+        if (port == null) {
+            return;
+        }
+        connectionFactory.setPort(parsePort(port));
+    }
+
+    protected void applyVirtualHost(ConnectionFactory connectionFactory, String virtualHost) {
+        if (virtualHost == null) {
+            return;
+        }
+        connectionFactory.setVirtualHost(virtualHost);
+    }
+
+    protected int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Porta RabbitMQ invalida [%s]", value), e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException(String.format("Porta RabbitMQ invalida [%s]", value));
+        }
+        return port;
+    }
+
 }
